The default MCP app-token check only looks at the cosmic_mcp_token header. Many MCP clients can only send a standard "Authorization: Bearer …" header, so their requests are refused even when the token is valid. The check should also take a bearer token from the Authorization header when the dedicated header is absent or blank. The dedicated header should keep priority, and the token lookup should be reusable by the filter.

Today validateMcpToken reads exactly one place for the token: request.getHeader(MCP_TOKEN_HEADER), the cosmic_mcp_token header. If that header is blank, the method returns false at once. It only looks the token up in LoginCacheService when the header holds something. The class header says the filter reads a token and checks it, but that token can only arrive under the platform's custom header name. Generic MCP clients usually let a user configure a bearer token and nothing else. They send it as "Authorization: Bearer <token>", so this check fails them even when the exchange left a matching entry in the cache.

I want one small public helper that pulls the token out of a request. It reads the dedicated header first. If that is blank, it looks at the Authorization header, and if that starts with "Bearer " (matched without regard to case), it takes the rest of the value, trimmed. It returns null when neither header carries a non-blank token. validateMcpToken then calls the helper and does the same cache lookup as before. I keep the dedicated header first so existing clients keep working exactly as they do now, and a request that carries both headers is judged on the platform header. Adding a second getHeader call for another header name, or reading a query parameter, would also be possible. But query parameters leak into access logs, and the bearer form is the convention MCP clients already follow. A public helper also lets MCPFilter reuse the same lookup. The filter probably reads mcpToken itself to decide between user and app tokens, and whether it should switch to the helper still has to be checked there. I leave that caller alone.

Take a request with cosmic_mcp_token absent and "Authorization: Bearer abc123", where "abc123" is cached. Today validateMcpToken returns false because the header is blank. With the helper, the token becomes "abc123", the cache returns its entry, and the result is true. A request with cosmic_mcp_token "xyz" and "Authorization: Bearer abc123" is checked against "xyz" both now and afterwards. A request whose Authorization header is "Basic dXNlcg==" yields no token and stays false.

Several edge cases need care. "Bearer " followed only by spaces gives a blank string, which I turn into null so the isNotBlank guard still rejects it. A lowercase "bearer abc" is accepted because the prefix match ignores case. An Authorization header of just "Bearer" with no space does not match the prefix and yields null. StringUtils.startsWithIgnoreCase is null-safe, so a missing Authorization header needs no extra branch. The Javadoc on validateMcpToken must now mention the Authorization fallback, or it becomes false.

A test should cover four cases. The dedicated header alone must behave as today. A bearer-only request must validate against a cached token. The dedicated header must win when both are present. Blank bearer values and non-bearer schemes must yield null from the helper and false from validateMcpToken.

@@ -22,6 +22,10 @@
     private static final String USER_LOGIN_TOKEN_PREFIX = "mcpuser_";
 
     private static final String MCP_TOKEN_HEADER = "cosmic_mcp_token";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public static boolean isMcpRequest(String path)
     {
@@ -63,12 +67,32 @@
     }
 
     /**
-     * The default app-token check: the token header names an entry that the platform's token
-     * exchange left in LoginCacheService.
+     * The MCP token of a request: the token header, or else a bearer token in the Authorization
+     * header, as most MCP clients send it. Null when neither carries a token.
+     */
+    public static String getMcpToken(HttpServletRequest request)
+    {
+        String token = request.getHeader(MCP_TOKEN_HEADER);
+        if (StringUtils.isNotBlank(token))
+        {
+            return token;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX))
+        {
+            String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+            return StringUtils.isNotBlank(bearer) ? bearer : null;
+        }
+        return null;
+    }
+
+    /**
+     * The default app-token check: the token header, or failing that an Authorization bearer
+     * token, names an entry that the platform's token exchange left in LoginCacheService.
      */
     public static boolean validateMcpToken(HttpServletRequest request)
     {
-        String token = request.getHeader(MCP_TOKEN_HEADER);
+        String token = getMcpToken(request);
         return StringUtils.isNotBlank(token) && new LoginCacheService().get(token) != null;
     }
 }
